The two waits in our test support, the one that runs the main looper until a condition holds and the one that runs it for a second to catch uncaught errors, each spell out the same looper step and the same ten millisecond pause. The second also hides its one second in a bare round count, so the pause can drift from the comment. The dialog view walk packs its child lookup into one dense line. Please state each of these once and readably. Timeouts, the length of the waits, the view order and everything tests call today must stay as they are.

Both waits do the same thing at their core: they run whatever is due on the main looper, then sleep for ten milliseconds so that other threads can get on with their work. idleUntil writes this as two statements inside its while loop, and uncaughtWhile writes it again on one line inside repeat(100). Nothing ties the two together, so somebody who adjusts the pause in one place has no hint that the other exists.

The count in uncaughtWhile has a second weakness. Its comment promises to wait a second, but the code only says 100, and the reader has to multiply that by the sleep to see the promise kept. If the sleep became 20 while the count stayed, the pauses would add up to two seconds and the comment would quietly be wrong. I want the duration written as a duration and the number of rounds derived from it, with the pause held in a single constant.

So I put one round into a private function, and a small function above it that takes milliseconds and divides by the pause. For 1_000 and a pause of 10 that gives 100 rounds, exactly what repeat(100) does now. I keep counting rounds instead of comparing against the clock, although idleUntil does use a deadline. A clock would shorten the wait whenever the looper has slow work to run, because time spent in idle() would then count towards the second. Today it does not, and a wait meant to catch late errors should not become shorter as a side effect of tidying.

For the same reason idleUntil keeps its shape. It is tempting to fold the deadline into the loop and drop the last condition() call, but that call is what the assertion rests on: it looks once more after the loop ends, whether the loop stopped on the condition or on the deadline. Removing it would change what counts as a pass for a condition that flips back, so only the body of the loop changes. The 20_000 millisecond limit and the "timed out" message are untouched.

The view walk is a separate tangle of the same sort. One line holds the type check, the index range, the mapping, the empty fallback and the rule that ends the sequence. I split off the question of which views sit directly inside a view, leaving the walk to say only that each level is the children of the previous one and that an empty level ends it. A recursive walk would be shorter still, but it would go depth first. With a decor view holding a group A and a plain view B, where A holds x and y, the present code yields the decor view, A, B, x, y. The new code yields the same five in that order, whereas recursion would put x and y before B, and a test that takes the first match could then pick a different view. I say the order in the comment, since it is now easy to lose by accident.

The edge cases carry over. A view that is not a group gives an empty list, as does a group with no children, so a window with nothing below its decor view yields just that one view. The window!! stays, so a dialog without a window fails as it does now. The try and finally around the wait in uncaughtWhile also stay, which means the thread's handler is put back even when the block throws.

Everything new is private to the file, and the signatures of idleUntil, views and uncaughtWhile do not move, so tests that pass idleUntil a lambda compile as before. No imports change, because the list building and the empty check come from the Kotlin standard library. I see no need for a test of the helpers alone; the suites that wait on the looper exercise them. If one were wanted, it should pin the level order of views on a nested layout, as that is the easiest property to break later.

@@ -13,6 +13,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The pause after each round of the main looper, in which other threads can work. */
+private const val ROUND_MS = 10L
+
+/** Runs what is due on the main looper, then pauses for [ROUND_MS]. */
+private fun idleRound() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(ROUND_MS)
+}
+
+/** Runs the main looper in rounds whose pauses add up to [millis]. */
+private fun idleFor(millis: Long) {
+    repeat((millis / ROUND_MS).toInt()) { idleRound() }
+}
+
 /** Restarts the app's Koin with a test's modules as the app starts it, and waits on the main looper. */
 object TestApp {
     const val TEAM_ID = 1
@@ -26,8 +40,7 @@
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleRound()
         }
         assertTrue("timed out", condition())
     }
@@ -42,10 +55,15 @@
     }
 }
 
-/** Every view in a dialog's window. */
-fun Dialog.views(): Sequence<View> = generateSequence(listOf(window!!.decorView)) { level ->
-    level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.takeIf { it.isNotEmpty() }
-}.flatten()
+/** The views directly inside this one, in order; none if it is not a group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+/** Every view in a dialog's window, level by level from the decor view down. */
+fun Dialog.views(): Sequence<View> =
+    generateSequence(listOf(window!!.decorView)) { level ->
+        level.flatMap { it.childViews() }.takeIf { it.isNotEmpty() }
+    }.flatten()
 
 /** Runs [block], then waits a second on the main looper; what the app left uncaught meanwhile (on a device, a crash), or null. */
 fun uncaughtWhile(block: () -> Unit): Throwable? {
@@ -55,7 +73,7 @@
     thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> error = error ?: e }
     try {
         block()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleFor(1_000)
     } finally {
         thread.uncaughtExceptionHandler = handler
     }
